Callers can find out whether an ad is blocked by its play-count limits, but not how many plays it has left. A screen that wants to show "2 videos left", or stop offering an ad before its last play, would have to rebuild the counter keys itself.

Please add a public `getRemainingPlayTimes(AdInstanceService)` returning an int: the plays left under the tightest default limit, 0 when any limit blocks the ad, and `Integer.MAX_VALUE` when none blocks it and none counts its plays. It covers the default limits only, not a supplied service's own rules. Existing blocking decisions and their reports must stay unchanged.

The four default checks each work out two numbers and then throw them away. `defaultInterceptByAdPosition`, for example, reads the stored count for the position into `aDAlreadyPlayTimes`, reads `playTimesByAdPosition` into `limitPlayTimes`, compares them, and returns only a boolean. The checks for placement id, provider type and video list follow the same pattern. The distance between count and limit exists for a moment inside each private method, and nobody outside can get at it.

That matters because callers of this class are the screens and strategies that decide what to offer. They already ask it for an available provider by ad type, play the ad they get back, and in the watch-video case hand it list limit data. The natural next question, how many more plays there are, can only be answered today by rebuilding keys such as the position followed by "ad_play_by_position", and those suffixes are private here. A caller who copied them would silently drift if a key ever changed.

The simplest approach is a new method that repeats the four reads and subtracts. I don't want that. The count and limit for each rule would then live in two places, and the number shown to a user could disagree with the decision that blocks the ad. Instead each rule gets one private method that returns the plays left, and the existing check becomes a comparison of that number with 0. The public answer is the minimum of the four.

The part that needs care is what "left" means when a play isn't counted. The comment in the placement check already says it runs even when `isAddPlayTimesByAdPlacementId` is false, and that the counter is then never raised. With that flag off, a limit of 10 and a count of 4, the ad doesn't have six plays left under that rule: it can be played any number of times and the count stays at 4. Subtracting would report a cap that never arrives.

So the shared helper, `countRemainingTimes`, takes a third argument saying whether a play raises the counter. If the count has reached the limit it returns 0 regardless, because the present check blocks in that state regardless. Otherwise it returns the difference when plays are counted and `Integer.MAX_VALUE` when they aren't. That value is also neutral under `Math.min`, so an uncounted rule drops out of the result without a special case.

The order inside the helper is important. If it looked at the flag first, an ad with the placement flag off but an old stored count at or above its limit would be reported as unlimited, while the existing check blocks it. Testing `alreadyPlayTimes >= limitPlayTimes` first keeps the same comparison that all four checks use now, including a limit of 0 blocking from a count of 0.

For provider type, the counted condition depends on the ad type. The comment beside that check says types other than video and interstitial always get a count of 0, so their provider limit blocks only when it is 0 or less. I treat those two types as counted and everything else as uncounted. A banner with `playTimesByAdProviderType` of 1 is never blocked by that rule today, and reporting one play left for it would be wrong.

The video list rule applies only while `videoListLimitData` is set and only to video ads. Its remaining-plays method returns `Integer.MAX_VALUE` outside those conditions. I keep the two nested conditions in `defaultInterceptByVideoListName`, because `handleInterceptGA` is called only inside them; flattening the check would start reporting for ads the list doesn't touch, and would read the list name from null data. Only the inner calculation is replaced.

Take a video ad with no list data, a provider limit of 5 with 4 plays recorded, a position limit of 3 with 1 play recorded and its flag on, and a placement limit of 10 with a count of 0 and its flag off. The present checks all return false and say nothing more. Under the new lines the provider rule gives 1, the position rule gives 2, the placement rule gives `Integer.MAX_VALUE`, and the list rule gives the same, so the answer is 1. After one more recorded provider play the count is 5, the provider check returns true, and the answer is 0.

Now set list data with a total of 5 and a list count of 5, on an ad whose other rules all have room. The present list check returns true because 5 is not below 5. The new one gets 0 from the helper, so `result` is still true and the same report follows. The public method returns 0 as well, which is how the shared calculation keeps the number and the decision together.

I considered a version that takes an ad type and totals the queue. It has no honest simple answer: ads can share a position counter or the list total, so a sum overstates, and the largest single value can understate. A count for one specific ad is well defined, and callers can already obtain the ad through `getAvailableAdProvider`. The type-wide number can wait until someone knows which meaning they need.

One boundary has to be stated in the code. The class can be built around a caller-supplied service, and that service may have its own rules and its own way of saving plays. The new method reports only the default limits, so its comment says so. Asking the supplied service whether it blocks would be possible, but it yields only a yes or no, and mixing that with counters it may never raise would give a number that looks exact and isn't.

The saving side doesn't change: same keys, same stored values, same conditions. Its comment does need attention, because it says each key is built the same way as in the matching check, and the keys for the position, placement and list rules now sit in the remaining-plays methods. The conditions matter there too, since saving a counter under a different flag would make the counted argument wrong. I reword it to name both keys and conditions.

A test should pin the equivalence first: for counts just below, at and above each limit, the check returns true exactly when that rule's remaining plays are 0. Then it should cover the minimum across rules, a flag that is off with the count below the limit and again at the limit, a banner with a positive provider limit, and a video ad with and without list data. A null ad should fail with the same message as the checks. The counters are stored through a `Context`, so this probably needs an instrumented or simulated Android environment.

@@ -292,24 +292,66 @@
     }
 
     /**
+     * 获取指定广告在当前播放周期内剩余的播放次数
+     */
+    public int getRemainingPlayTimes(AdInstanceService adInstanceService) {
+        // The tightest default limit decides. 0 means at least one limit blocks the ad, and
+        // Integer.MAX_VALUE means that none blocks it and none counts its plays. The rules of a
+        // caller-supplied service are not consulted here.
+        NullChecks.requireNonNullWithMessage(adInstanceService, "adInstanceService can not be null");
+        AdInstanceConfiguration config = adInstanceService.getAdInstanceConfiguration();
+        int remainingTimes = getRemainingTimesByAdProviderType(adInstanceService);
+        remainingTimes = Math.min(remainingTimes, getRemainingTimesByPlacementId(config));
+        remainingTimes = Math.min(remainingTimes, getRemainingTimesByVideoListName(config));
+        return Math.min(remainingTimes, getRemainingTimesByAdPosition(config));
+    }
+
+    /**
+     * Returns 0 once the count reaches the limit, even if plays are not counted. Below the limit,
+     * a counter that plays never raise leaves the ad unlimited.
+     */
+    private int countRemainingTimes(int alreadyPlayTimes, int limitPlayTimes, boolean isCounted) {
+        if (alreadyPlayTimes >= limitPlayTimes) {
+            //播放超过控制时间 不让播放
+            return 0;
+        }
+        return isCounted ? limitPlayTimes - alreadyPlayTimes : Integer.MAX_VALUE;
+    }
+
+    private int getRemainingTimesByAdProviderType(AdInstanceService adInstanceService) {
+        AdInstanceConfiguration config = adInstanceService.getAdInstanceConfiguration();
+        boolean isCounted = config.adType == EnumAdType.AD_TYPE_VIDEO || config.adType == EnumAdType.AD_TYPE_INTERSTITIAL;
+        return countRemainingTimes(getPlayTimesByAdInstance(adInstanceService), config.playTimesByAdProviderType, isCounted);
+    }
+
+    private int getRemainingTimesByPlacementId(AdInstanceConfiguration config) {
+        int aDAlreadyPlayTimes = SPOneDayLimitTimesUtils.getAlreadyRecordTimesByRecordTAG(mContext, (config.adPlacementId + SP_PLACE_MENT_ONE_DAY_PLAY));
+        return countRemainingTimes(aDAlreadyPlayTimes, config.playTimesByAdPlacementId, config.isAddPlayTimesByAdPlacementId);
+    }
+
+    private int getRemainingTimesByAdPosition(AdInstanceConfiguration config) {
+        int aDAlreadyPlayTimes = SPOneDayLimitTimesUtils.getAlreadyRecordTimesByRecordTAG(mContext, (config.position + SP_AD_PLAY_BY_POSITION));
+        return countRemainingTimes(aDAlreadyPlayTimes, config.playTimesByAdPosition, config.isAddPlayTimesByAdPosition);
+    }
+
+    private int getRemainingTimesByVideoListName(AdInstanceConfiguration config) {
+        // The list limit applies to video ads only, and only while list data is set.
+        if (videoListLimitData == null || config.adType != EnumAdType.AD_TYPE_VIDEO) {
+            return Integer.MAX_VALUE;
+        }
+        int aDAlreadyPlayTimes = SPOneDayLimitTimesUtils.getAlreadyRecordTimesByRecordTAG(mContext, (videoListLimitData.getVideoListKeyName() + SP_AD_PLAY_BY_LIST_NAME));
+        return countRemainingTimes(aDAlreadyPlayTimes, videoListLimitData.getTotalLimit(), true);
+    }
+
+    /**
      * 每种广告默认播放次数方法
      */
     private boolean defaultInterceptByAdPosition(AdInstanceService adInstanceService) {
         NullChecks.requireNonNullWithMessage(adInstanceService, "adInstanceService can not be null");
-        boolean result = false;
         AdInstanceConfiguration config = adInstanceService.getAdInstanceConfiguration();
-        /***获取广告播放位置*/
-        int adPosition = config.position;
-        /***获取单个广告位置播放周期内总次数*/
-        int aDAlreadyPlayTimes = SPOneDayLimitTimesUtils.getAlreadyRecordTimesByRecordTAG(mContext, (adPosition + SP_AD_PLAY_BY_POSITION));
-        /***获取单个广告位置设置的限制播放周期内总次数*/
-        int limitPlayTimes = config.playTimesByAdPosition;
         // Blocks once the stored count reaches the limit. With playTimesByAdPosition 3, counts 0
         // to 2 pass and 3 is blocked; a limit of 0 blocks from a count of 0.
-        if (aDAlreadyPlayTimes >= limitPlayTimes) {
-            //播放超过控制时间 不让播放
-            result = true;
-        }
+        boolean result = getRemainingTimesByAdPosition(config) == 0;
         // Reports the outcome with a label and the position as text, on every evaluation, blocked
         // or not.
         handleInterceptGA(result, config, "exceed_play_times_by_ad_position", "" + config.position);
@@ -322,20 +364,12 @@
 
     private boolean defaultInterceptByPlacementId(AdInstanceService adInstanceService) {
         NullChecks.requireNonNullWithMessage(adInstanceService, "adInstanceService can not be null");
-        boolean result = false;
         AdInstanceConfiguration instanceConfiguration = adInstanceService.getAdInstanceConfiguration();
 
         // The key is the placement id followed by "place_ment_one_day_play". This check runs even
         // when isAddPlayTimesByAdPlacementId is false, and then savePlayTimesByAdInstance never
         // raises this counter.
-        int aDAlreadyPlayTimes = SPOneDayLimitTimesUtils
-                .getAlreadyRecordTimesByRecordTAG(mContext, (instanceConfiguration.adPlacementId + SP_PLACE_MENT_ONE_DAY_PLAY));
-        /***获取单个placement id设置的限制播放周期内总次数*/
-        int limitPlayTimes = instanceConfiguration.playTimesByAdPlacementId;
-        if (aDAlreadyPlayTimes >= limitPlayTimes) {
-            //播放超过控制时间 不让播放
-            result = true;
-        }
+        boolean result = getRemainingTimesByPlacementId(instanceConfiguration) == 0;
         // The value passed is the configured limit, not the placement id.
         handleInterceptGA(result, instanceConfiguration, "exceed_play_times_by_ad_placement_id", "" + instanceConfiguration.playTimesByAdPlacementId);
 
@@ -363,8 +397,9 @@
     }
 
     /**
-     * Records one play in the counters that the intercept checks read. Each key is built the same
-     * way as in the matching check, so the two must change together.
+     * Records one play in the counters that the intercept checks read. Each key, and the condition
+     * for raising it, matches one of the getRemainingTimesBy methods, so the two must change
+     * together.
      */
     private void savePlayTimesByAdInstance(AdInstanceService adInstanceService) {
         AdInstanceConfiguration instanceConfiguration = adInstanceService.getAdInstanceConfiguration();
@@ -407,20 +442,11 @@
      */
     private boolean defaultInterceptByAdProviderType(AdInstanceService adInstanceService) {
         NullChecks.requireNonNullWithMessage(adInstanceService, "adInstanceService can not be null");
-        boolean result = false;
         AdInstanceConfiguration instanceConfiguration = adInstanceService.getAdInstanceConfiguration();
 
-        /***获取单个广告商播放周期内总次数*/
-        int aDAlreadyPlayTimes = getPlayTimesByAdInstance(adInstanceService);
-
-        /***获取单个广告商设置的限制播放周期内总次数*/
-        int limitPlayTimes = instanceConfiguration.playTimesByAdProviderType;
         // For ad types other than video and interstitial the count is 0, so the provider-type
         // limit blocks them only when playTimesByAdProviderType is 0 or less.
-        if (aDAlreadyPlayTimes >= limitPlayTimes) {
-            //播放超过控制时间 不让播放
-            result = true;
-        }
+        boolean result = getRemainingTimesByAdProviderType(adInstanceService) == 0;
         handleInterceptGA(result, instanceConfiguration, "exceed_play_times_by_ad_provider_type", "" + instanceConfiguration.adProviderType);
         return result;
     }
@@ -436,17 +462,10 @@
         // Without list data, or for a non-video ad, this returns false and reports nothing.
         if (videoListLimitData != null) {
             if (adInstanceService.getAdInstanceConfiguration().adType == EnumAdType.AD_TYPE_VIDEO) {
-                int aDAlreadyPlayTimes = SPOneDayLimitTimesUtils.getAlreadyRecordTimesByRecordTAG(mContext, (videoListLimitData.getVideoListKeyName() + SP_AD_PLAY_BY_LIST_NAME));
-                /***获取视频列表设置的限制播放周期内总次数*/
-                int limitPlayTimes = videoListLimitData.getTotalLimit();
-
                 // One total is shared by every video ad while this list is set. For example, a
                 // total of 5 blocks all video ads after five plays are recorded under the list
                 // key.
-                if (aDAlreadyPlayTimes >= limitPlayTimes) {
-                    //播放超过控制时间 不让播放
-                    result = true;
-                }
+                result = getRemainingTimesByVideoListName(instanceConfiguration) == 0;
 
                 handleInterceptGA(result, instanceConfiguration, "exceed_play_times_by_ad_videoStrategy", videoListLimitData.getVideoListKeyName());
 
